The course file record cannot hold a file size above 2147483647. A caller with a larger value has to narrow it first, and the size it then reads back is negative or far too small. A course file of several gigabytes should keep its true size in the record, and callers should be able to read that exact size. Existing Java code that sets or reads the size as an int must still compile and get the same values for sizes that fit. When the exact size does not fit, the int read should give the nearest int value, never a wrapped one.

The size in this record is declared as an int, and both the setter parameter and the getter's return type follow that declaration. The comment on the field already admits the consequence: anything above 2147483647 cannot be held. So the limit sits in the storage itself, and no care taken by a caller can get around it. A caller holding a long has to cast before calling setFileSize, and the cast silently discards the upper bits.

Take a size of 3221225472. Under the present lines it has to go in as (int) 3221225472L, which is -1073741824, and getFileSize gives that negative number back. A size of 5368709120 is worse in a way, because the cast yields 1073741824: a perfectly believable positive number that happens to be a fifth of the real one. Nothing in the record tells a reader that either value is wrong.

The root of the fix is therefore to make the FileSize field a long. Keeping its name matters, because a record like this is probably filled by a JSON mapper that matches on field names or on bean accessors, and I don't want the key to move. For sizes within the int range the number written out stays the same plain integer. Whichever mapper is in use still has to be checked for how it treats the pair of accessors, since the setter will take a long while the getter returns an int.

For the setter I widen the parameter to long instead of adding a second method beside the int one. A Java caller that passes an int, or an Integer, still compiles, because the argument widens on its own, and the body remains a plain assignment. Two setters with the same name and different parameter types could leave a mapper unsure which one to pick. The price is that code looking the method up reflectively with an int parameter would no longer find it; that is unlikely here but worth a quick search.

The getter is the harder side. Returning long from getFileSize would be the tidiest shape, but any caller that assigns the result to an int would stop compiling, and I can't justify that for a fix in one record. So getFileSize keeps returning int, and the exact value gets its own accessor, fileSizeAsLong. I leave the get prefix off on purpose: a mapper that works from getters would otherwise be likely to emit an extra property holding the same size.

That leaves the question of what the int getter says when the stored value does not fit. A bare cast would bring the same wrapped numbers back, only one step later. Throwing would turn a harmless display of a size into a crash for code that never expected an exception from a getter. Capping to the nearest int is the mildest answer: with 3221225472 stored, getFileSize gives 2147483647 and fileSizeAsLong gives 3221225472. The capped figure is still inexact, but it is on the right side of zero and compares as large, which is what an int reader most needs.

Within the int range nothing moves. With 2048 stored, both accessors give 2048, and a record whose size was never set gives 0 from both, since a long field defaults to 0 just as the int one does. Exactly 2147483647 passes through untouched, and 2147483648 is the first value the getter caps. Negative sizes make little sense, but the record does not reject them today and I don't start now: -1 comes back as -1, and only values below the int minimum are raised to it.

Two comments have to follow the code. The class description says each field is only stored and returned, which no longer holds once one getter caps its result, so it needs that exception spelled out. The field comment describes the int limit as a fact and has to describe the long instead, while keeping the remark that the class fixes no unit for the size.

The impact on the rest of the program looks small. The course child adapters read the file name and section name from these items, and one of them the files type, and none of those accessors is touched. Any screen that prints the size through getFileSize goes on working, but for very large files it will show the cap until it is moved to fileSizeAsLong; whether such a screen exists still has to be checked.

A test should pin down the boundary and not just one large number. I would set 2147483647, 2147483648, 3221225472 and 5368709120, and assert that fileSizeAsLong returns each unchanged while getFileSize returns 2147483647 for all four. A small value, the untouched default, -1 and a value below the int minimum complete the set. One call passing a variable declared as int is worth including too, so that changing the setter to a type that no longer takes an int, or making it ambiguous for existing callers, shows up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Flat record holding ids of an entry, its section, its course and a course file, together with a
  * file reference and name, type values, a size and a sort position. Each field is only stored and
- * returned, and the four ids are independent of one another.
+ * returned, except that the size is held as a long and its int getter caps it to the int range.
+ * The four ids are independent of one another.
  */
 package com.peltanix.zdap.entity;
 
@@ -24,10 +25,11 @@
     private String FileName;
     private int FilesType;
     /**
-     * FileSize is an int, so sizes above 2147483647 cannot be held; this class fixes no unit for
-     * it.
+     * FileSize is a long, so sizes above 2147483647 are held exactly; this class fixes no unit for
+     * it. getFileSize() still returns an int and caps what does not fit, fileSizeAsLong() returns
+     * the value as it was stored.
      */
-    private int FileSize;
+    private long FileSize;
     /**
      * Sort is stored as given; ordering entries by it is left to callers, and equal values are
      * allowed.
@@ -101,12 +103,28 @@
         this.FilesType = FilesType;
     }
 
+    /**
+     * Returns the size as an int. A size outside the int range is returned as the nearest int
+     * value, so a very large file reads as 2147483647 and never as a negative or small number.
+     * Use fileSizeAsLong() where the exact size matters.
+     */
     public int getFileSize() {
-        return FileSize;
+        return capToInt(FileSize);
     }
 
-    public void setFileSize(int FileSize) {
+    /**
+     * Stores the size as given, without capping it. Callers holding an int can pass it as is.
+     */
+    public void setFileSize(long FileSize) {
         this.FileSize = FileSize;
+    }
+
+    /**
+     * Returns the exact size that was stored, also when it does not fit into an int. The name has
+     * no get prefix so that bean-style mappers do not take it for a further property.
+     */
+    public long fileSizeAsLong() {
+        return FileSize;
     }
 
     public int getSort() {
@@ -148,4 +166,17 @@
     public void setId(long Id) {
         this.Id = Id;
     }
+
+    /**
+     * Returns the int nearest to the given value; a plain cast would wrap around instead.
+     */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
